The token provider only works with the token as a whole. A query ignores the projection, so a caller asking for just the expiry gets all three columns and finds the access token first. An update that leaves out a token is dropped, and one that leaves out only the expiry throws.

Queries should return the requested columns in the requested order and reject unknown names. Updates should change only the supplied columns, even alongside other writes through the provider, and report 0 when an incomplete update finds nothing stored. Nulls should fail as in insert. Insert, complete updates and queries without a projection must behave as today.

The query branch builds its cursor from a fixed array, KEY_TOKEN_Z, KEY_TOKEN_R and KEY_TOKEN_EXPIRE, and fills the row with the three matching properties. Nothing in it looks at a projection. That is more than waste. The ContentProvider convention is that the projection decides both which columns come back and their order, so a caller is entitled to read its single requested column at index 0.

Take a stored token with access value "a1", refresh value "r1" and expiry 100. A query with the projection ["exToken"] today returns the row "a1", "r1", 100, and index 0 holds "a1". Anyone reading an integer there gets nonsense, and the access token travels to a caller that did not ask for it. With the new lines the same query returns one column, exToken, with the value 100. Asking for ["rToken", "zToken"] gives "r1" and then "a1".

Writing has the matching gap. The update method hands everything to insert, and insert returns null unless both KEY_TOKEN_Z and KEY_TOKEN_R are present. So an update carrying only exToken = 200 gives 0 and changes nothing. An update with both tokens but no expiry is worse: it passes that check and then fails on tokenExData!!. To change one value, a caller has to read the whole row and write it all back, which is just the work an update is supposed to spare it.

I keep insert strict. It means "here is a token", and filling gaps from whatever was stored before could pair a new access token with an old refresh token without anybody intending it. Update is the operation whose meaning is "change these columns", so the merging belongs there. A short comment beside the key check in insert records this difference, because the two methods no longer share one rule and the next reader will wonder why.

Update therefore has three outcomes. A foreign URI, missing values, or values naming none of the three columns give 0, as they do today. All three columns present means a full replacement, and I still send that through insert, so it keeps working when nothing is stored yet. Anything in between is a partial update: it loads the stored token, takes each supplied column from the values and each missing one from the stored token, and saves the result. With the token above, exToken = 200 now saves "a1", "r1", 200 and returns 1.

A partial update with nothing stored needs a decision. The query path falls back to TokenData.EMPTY so that a reader always gets a row, and it is tempting to merge onto that as well. I don't want to, because it would save a token made mostly of placeholder values, and afterwards it would look like a real one. So the partial path reads getToken() directly and returns 0 when that is null. This also covers both tokens without an expiry on empty storage, which throws today and now simply reports that no row was changed.

Nulls need separating from absence. ContentValues can hold a key whose value is null, so the test has to be containsKey rather than a null check on the value read. A supplied null refresh token is passed through, just as insert does it, which lets a caller clear that column on its own. A supplied null access token or expiry still throws, again like insert. One visible consequence is that an update with only a null zToken, which today returns 0 because rToken is missing, now throws. I prefer that to silently keeping the old access token when the caller asked for something else.

For the projection, a null array means all columns, and I treat an empty array the same way, which is what callers get from SQLite-backed providers. An unknown name raises IllegalArgumentException with the column in its message. The alternative is a null cell, but that hides a typo behind a value that looks like a missing token. Today such a name is ignored and the full row comes back, so this is a deliberate change. It applies only inside the token URI branch, so other URIs never reach it.

The column list is needed in several places: the default projection, and the two tests in update that tell a full set from a partial one or from none. I keep it as one private list in the companion object, in the order the fixed array has now, so a query without a projection looks the same as before. The query copies it into a fresh array for each MatrixCursor, which means no cursor holds a reference to shared state.

Merging also brings in something the present code does not have, a read followed by a dependent write. Provider calls from other processes arrive on Binder threads, so two can overlap. If a delete lands between the read and the save, the merged token would bring back what was just cleared. Two partial updates could likewise lose one of their columns. A private lock around the merge, around the save in insert and around the clear in delete closes both windows for calls made through this provider.

That lock does not cover code that writes to the storage object without going through the provider. Other parts of the app probably do so, for instance after a sign-in, and that still has to be checked. If it happens often, an atomic modify operation on the storage itself would be the better home for this. I don't want to change that type's contract for this need, and the provider-level lock already protects the callers that partial updates are meant for.

Nothing changes in what is stored: the same TokenData with the same three values goes to saveToken. The column names stay as they are, so existing callers that use them keep working. A caller that passes a projection and then reads by the fixed position of the full row would see a difference, but such code relies on its own request being ignored.

Tests should pin down the projection first: a single column, reversed order, null, empty, and an unknown name that must throw. For updates, each column alone should leave the other two untouched, a null refresh token should be stored as null, and a partial update on empty storage should return 0 without any call to saveToken. A complete update on empty storage should still return 1, and an insert without rToken should still return null. The interleaving with delete is hard to force reliably, but a fake storage that blocks in getToken() while another thread calls delete would show that the clear waits and wins.

@@ -22,6 +22,10 @@
     private var storageProvider: Provider<TokenStorage2>? = null
     private var matcherProvider: Provider<UriMatcherHolder>? = null
 
+    // Held by every write, because a partial update reads the stored token before saving it and
+    // must not undo a delete or another write that arrives on a different Binder thread.
+    private val writeLock = Any()
+
 
     @Suppress("unused")
     fun setStorageProvider(storageProvider: Provider<TokenStorage2>?) {
@@ -40,6 +44,8 @@
         if (!isTokenUri(uri) || values == null) {
             return null
         }
+        // Insert always replaces the whole token, so it never falls back on stored values; only
+        // update keeps the columns that are left out.
         if (!values.containsKey(KEY_TOKEN_Z) || !values.containsKey(KEY_TOKEN_R)) {
             return null
         }
@@ -50,16 +56,31 @@
         // through.
         val tokenData = TokenData(tokenZData!!, tokenRData, tokenExData!!)
         injectDependencies()
-        this.storageProvider!!.get().saveToken(tokenData)
+        synchronized(writeLock) {
+            this.storageProvider!!.get().saveToken(tokenData)
+        }
         return uri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // Reuses insert, so selection and selectionArgs are ignored and the result is 1 when a
+        // There is only one row, so selection and selectionArgs are ignored. The result is 1 when a
         // token was saved, 0 otherwise.
-        return if (insert(uri, values) != null) {
-            1
-        } else 0
+        injectDependencies()
+        if (!isTokenUri(uri) || values == null || TOKEN_COLUMNS.none { values.containsKey(it) }) {
+            return 0
+        }
+        if (TOKEN_COLUMNS.all { values.containsKey(it) }) {
+            // A full set of columns replaces the token, so it also works when nothing is stored.
+            return if (insert(uri, values) != null) {
+                1
+            } else 0
+        }
+        synchronized(writeLock) {
+            // The columns left out keep their stored values, so there has to be a stored token.
+            val stored = storageProvider!!.get().getToken() ?: return 0
+            storageProvider!!.get().saveToken(mergeToken(values, stored))
+        }
+        return 1
     }
 
     override fun onCreate(): Boolean {
@@ -75,8 +96,13 @@
             val tokenData = loadToken()
             // When nothing is stored, the row carries the values of TokenData.EMPTY, so a caller
             // always gets exactly one row for a token URI.
-            val cursor = MatrixCursor(arrayOf(KEY_TOKEN_Z, KEY_TOKEN_R, KEY_TOKEN_EXPIRE), 1)
-            cursor.addRow(arrayOf<Any?>(tokenData.accessToken, tokenData.refreshToken, tokenData.tokenExpirationStatus))
+            // The row follows the order of the projection; a null or empty one means all columns.
+            val columns = if (projection == null || projection.isEmpty()) {
+                TOKEN_COLUMNS
+            } else projection.toList()
+            val row = columns.map { columnValue(tokenData, it) }
+            val cursor = MatrixCursor(columns.toTypedArray(), 1)
+            cursor.addRow(row)
             return cursor
         }
         return null
@@ -93,10 +119,36 @@
         injectDependencies()
         if (isTokenUri(uri)) {
             // Reports 1 whether or not a token was stored.
-            storageProvider!!.get().clear()
+            synchronized(writeLock) {
+                storageProvider!!.get().clear()
+            }
             return 1
         }
         return 0
+    }
+
+    private fun columnValue(tokenData: TokenData, column: String): Any? {
+        return when (column) {
+            KEY_TOKEN_Z -> tokenData.accessToken
+            KEY_TOKEN_R -> tokenData.refreshToken
+            KEY_TOKEN_EXPIRE -> tokenData.tokenExpirationStatus
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+    }
+
+    private fun mergeToken(values: ContentValues, stored: TokenData): TokenData {
+        // As in insert, a present but null access token or expiry value throws, while a null
+        // refresh token is passed through.
+        val tokenZData = if (values.containsKey(KEY_TOKEN_Z)) {
+            values.getAsString(KEY_TOKEN_Z)!!
+        } else stored.accessToken
+        val tokenRData = if (values.containsKey(KEY_TOKEN_R)) {
+            values.getAsString(KEY_TOKEN_R)
+        } else stored.refreshToken
+        val tokenExData = if (values.containsKey(KEY_TOKEN_EXPIRE)) {
+            values.getAsInteger(KEY_TOKEN_EXPIRE)!!
+        } else stored.tokenExpirationStatus
+        return TokenData(tokenZData, tokenRData, tokenExData)
     }
 
     private fun loadToken(): TokenData {
@@ -121,5 +173,8 @@
         const val KEY_TOKEN_Z = "zToken"
         const val KEY_TOKEN_R = "rToken"
         const val KEY_TOKEN_EXPIRE = "exToken"
+
+        // All columns, in the order in which a query without a projection returns them.
+        private val TOKEN_COLUMNS = listOf(KEY_TOKEN_Z, KEY_TOKEN_R, KEY_TOKEN_EXPIRE)
     }
 }
